The force-update panel can only be attached once to a given view. After a detach, attaching it to the same view again crashes with a NullPointerException. Attaching twice without a detach crashes in the same way, or, when the second view is a different one, leaves the first bar still reacting to clicks. A detached controller also keeps the whole view hierarchy in memory.

Attach and detach should be repeatable in any order. The same view should get its existing bar back, a new attach should let go of the previous bar, and detach should leave the controller holding no views.

The crash comes from how the bar gets into the layout. UnreadPanel looks up R.id.unreadProgressViewStub in the given view, applies !! to the result and calls inflate(). A ViewStub works only once: inflate() removes the stub from its parent and puts the inflated layout in its place. On the next attach to the same view findViewById finds no stub under that id, unless the inflated layout happens to carry the same id, and !! throws. The bar itself is still in the view, because detach only cancels its animator, removes its click listener and calls release2().

The second weakness is what stays referenced after detach. release2() clears panelHeight, but the holder also has view as a property and keeps the stub in unreadProgressStub, and the controller's panel field still points to the holder. The root view therefore stays reachable for as long as the controller lives, although detach is meant to let the views go. I make view a plain constructor parameter, keep the stub in a local variable and set panel to null at the end of detach. The release2() call stays, so the holder still honours Releasable.

For a repeated attach I need to get from the root view to the bar that was inflated earlier. I store the bar as a keyed tag on the root, with R.id.unreadProgressViewStub as the key, and check that tag before looking for the stub. The tag lives in the view, so the controller does not have to hold anything between detach and attach, and a different controller instance given the same root finds the bar too. The tag makes the root refer to a view inside its own hierarchy, so it does not prolong the life of anything.

Two other approaches suggest themselves. Keeping the ViewStub and inflating it again cannot work, since a stub without a parent throws IllegalStateException from inflate(). Setting the stub's inflatedId, so that the bar can be found by id, would work for this class, but it would replace whatever id the bar gets today, and other code may probably look it up by that id. It would also make it harder to tell our bar from another layout inflated out of the same stub. The tag changes no id and marks only a bar that this class has inflated.

An attach while another bar is still attached needs its own answer. Today panel is simply overwritten, so when the views differ, the old bar keeps its listener and its animator is never cancelled by this controller. I call detach() at the start of attach, which reuses the existing cleanup and does nothing when no panel is held. One consequence is that if the new view has no stub and no tagged bar, the NullPointerException still comes, but the previous bar has been released by then, so getPanelHeight() returns 0 afterwards instead of the old bar's height. I accept that, because the caller has asked to move away from the old view.

A reused bar keeps its layout params and therefore the UnreadProgressBehavior it was given when it was inflated. I do not create a new behavior on reuse: the existing one may hold state that matches the bar's current position, and a fresh one could disagree with it. Visibility and position are likewise left as they are. The tag is set only after the cast to CoordinatorLayout.LayoutParams has succeeded, so a bar that is not directly in a CoordinatorLayout still fails with ClassCastException and is never remembered as usable.

Take a root A whose bar is visible and 96 pixels high. With the present lines, attach(A) followed by detach() makes getPanelHeight() return 0, and the next attach(A) throws NullPointerException. With the new lines the height after detach() is also 0, but the next attach(A) takes the bar from the tag, sets the click listener again, and getPanelHeight() returns 96.

Now take two roots, A and B, each with its own stub, and call attach(A) and then attach(B). At present a click on A's bar still opens the force-update URL. Afterwards only B's bar does so, and the height reported is that of B's bar in both versions, or 0 if that bar is hidden.

Tests should pin down that attach, detach, attach on one root yields the same bar instance and only one bar in the layout, and that a click navigates once after the second attach. They should also cover attach twice on one root, the move from A to B with the listener gone from A's bar, and a root without the stub still throwing NullPointerException. The comments on detach and on the height of a detached panel need new wording too, because the controller then has no panel at all instead of one with a null panelHeight.

@@ -2,8 +2,10 @@
  * Panel that shows a force-update bar. attach inflates it from the unreadProgressViewStub inside
  * the given view, gives it an UnreadProgressBehavior and makes a click navigate to the
  * force-update URL from the feature config. getPanelHeight reports the bar's height only while it
- * is visible. detach cancels running animations, removes the click listener and drops the holder's
- * view reference.
+ * is visible. detach cancels running animations, removes the click listener and drops every view
+ * reference, but leaves the inflated bar in the view. A later attach to the same view reuses that
+ * bar instead of inflating it again. An attach without a detach in between detaches the previous
+ * bar first.
  */
 package app.gallery.unreadview
 
@@ -26,9 +28,12 @@
         panel?.panelHeight?.animate()?.run(ViewAnimations::cancelViewPropertyAnimator)
         panel?.panelHeight?.setOnClickListener(null)
         panel?.release2()
+        panel = null
     }
 
     override fun attach(view: View) {
+        // Let go of a bar that is still attached, so that it no longer reacts to clicks.
+        detach()
         panel = UnreadPanel(view)
         panel?.panelHeight?.setOnClickListener { v: View ->
             openFeatureUrl(
@@ -38,7 +43,7 @@
     }
 
     override fun getPanelHeight(): Int {
-        // Before attach or after detach panelHeight is null, so the result is 0, as it is for a
+        // Before attach or after detach there is no panel, so the result is 0, as it is for a
         // hidden bar.
         return panel?.panelHeight?.let { view -> if (view.visibility == View.VISIBLE) view else null }?.height
             ?: 0
@@ -48,23 +53,29 @@
         navigator.navigate(appFeaturesHelper.forceUpdateParams.url)
     }
 
-    private class UnreadPanel(val view: View) : Releasable {
-        private var unreadProgressStub: ViewStub? = null
-        var panelHeight: View? = null
+    // Keeps no reference to the given view, only to the bar inside it.
+    private class UnreadPanel(view: View) : Releasable {
+        var panelHeight: View? = findInflatedPanel(view) ?: inflatePanel(view)
             private set
 
-        init {
+        // The stub is gone from the view once it has been inflated, so inflatePanel leaves the bar
+        // as a tag on the view, under the id of the stub.
+        private fun findInflatedPanel(view: View): View? {
+            return view.getTag(R.id.unreadProgressViewStub) as View?
+        }
+
+        private fun inflatePanel(view: View): View {
             // The !! throws a NullPointerException when the view contains no such stub.
-            unreadProgressStub =
+            val unreadProgressStub =
                 view.findViewById<View?>(R.id.unreadProgressViewStub) as ViewStub?
             unreadProgressStub!!.setLayoutResource(R.layout.force_update_panel_layout)
-            panelHeight = unreadProgressStub!!.inflate()
-            panelHeight?.let {
-                // The cast requires the inflated bar to sit directly in a CoordinatorLayout;
-                // otherwise it throws ClassCastException.
-                val lp = it.layoutParams as CoordinatorLayout.LayoutParams
-                lp.behavior = UnreadProgressBehavior()
-            }
+            val bar = unreadProgressStub.inflate()
+            // The cast requires the inflated bar to sit directly in a CoordinatorLayout;
+            // otherwise it throws ClassCastException.
+            val lp = bar.layoutParams as CoordinatorLayout.LayoutParams
+            lp.behavior = UnreadProgressBehavior()
+            view.setTag(R.id.unreadProgressViewStub, bar)
+            return bar
         }
 
         override fun release2() {
